Connectivity updates on the preferences screen are meant to reach the view on the Android main thread, but today they arrive on whichever thread emits the network event. A change that lands while observation is being set up can also be missed, leaving a stale status until the next change. The view should always be updated on the main thread and never miss a change during setup.

initNetworkObserver looks as though it chooses its threads, but it does not. It calls getObservable() three times: once followed by subscribeOn, once by observeOn, and once by subscribe. RxJava operators do not modify the observable they are called on; they return a new one, and here the first two results are thrown away. The subscription therefore goes to the bare observable, and networkStateHolderObserver runs on whatever thread emits the event. If that is a background thread, the status update probably touches Android widgets from the wrong thread, which can throw.

The second weakness is the order of work. The method reads holder.isConnected(), pushes it to the view, and only then subscribes. Suppose the holder says true at the push and the connection drops just before the subscribe call. Unless the observable replays its last value, which still has to be checked, the view has been told true and hears nothing until some later change. If I subscribe first and read the holder afterwards, the same drop either shows up in the value I read or arrives as an event, so the view ends on false. This relies on the holder being updated no later than the event is emitted, which is probably so.

The direct fix is a single chain with observeOn(AndroidSchedulers.mainThread()) between getObservable() and subscribe. I do not want to carry the subscribeOn(Schedulers.newThread()) call into that chain, although the present lines suggest it. It has no effect now, and making it effective would register the observer on another thread at some later moment, reopening the very gap I am closing. Registration stays on the calling thread, as it is today. Posting to the main thread inside the observer would also work, but it repeats by hand what observeOn already does.

For an event emitted on a worker thread, the present lines run the observer on that worker, while the new ones queue it for the main thread. An event emitted on the main thread is now queued too, so it arrives slightly later than the direct call it gets today. When the method itself is called on the main thread, which is probably the normal case, the initial push still comes before any event, because queued deliveries wait until the method returns. The view may then receive the same status twice, which is harmless for a status setter. The initial push has no null check before or after this change, so the method still expects a view to be present.

A test should emit a state from a background thread and check that updateInterNetStatus is called through the main-thread scheduler, with that scheduler replaced by a controllable one. A second case should flip the holder to false at the moment of subscription and check that the last status given to the view is false. A third should pin that the current state is pushed even when no event follows.

@@ -111,10 +111,7 @@
 
     @Override
     public void initNetworkObserver(){
-        // Pushes the current state once up front, so the view is correct before the first change
-        // event arrives.
-        view.updateInterNetStatus(holder.isConnected());
-
+        // State events reach this observer on the main thread, so it can update the view directly.
         Observer<NetworkStateHolder> networkStateHolderObserver = new Observer<NetworkStateHolder>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -140,10 +137,18 @@
             }
         };
 
-        rxNetworkObserver.getObservable().subscribeOn(Schedulers.newThread());
-        rxNetworkObserver.getObservable().observeOn(AndroidSchedulers.mainThread());
         // Subscribing here starts the delivery of network-state events into the observer above.
-        rxNetworkObserver.getObservable().subscribe(networkStateHolderObserver);
+        // observeOn returns a new observable, so it has to be part of the subscribed chain to have
+        // any effect. The subscription itself stays on the calling thread: moving it to another
+        // one would let a state change slip by before the observer is registered.
+        rxNetworkObserver.getObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(networkStateHolderObserver);
+
+        // Pushes the current state once, so the view is correct before the first change event
+        // arrives. This comes after subscribing, so that a change during the setup is either read
+        // here or delivered as an event.
+        view.updateInterNetStatus(holder.isConnected());
     }
 
     @Override
